Water-tinted copies of textures always keep exactly 60% of the source alpha. The tint itself suits every use, but how see-through the water looks cannot be tuned, so a resource pack or setting that wants clearer or murkier water has no way to ask for it. Add a setting for the share of alpha that tinted copies keep. It defaults to today's 60%, so nothing changes unless it is set. Copies that are already cached must pick up a new value on their next use instead of staying stale until a full clear.

Today `color` hard-codes the alpha cut as `(int) (a * 0.6)`, and `get` recolours every pixel through `WaterTextures::color`. The cache key is only the source location, and a snapshot is reused whenever `cached.originalId() == id`. So the opacity is baked into every copy, and nothing in the cache records which opacity a copy was made with.

I want a static opacity, 0.6 by default, with a getter and a `setOpacity` setter. The setter clamps its value to 0..1 and rejects NaN. NaN would otherwise slip through the clamp, because `Math.min` and `Math.max` both pass NaN along. It would also never equal itself, so the cache check further down would miss on every call and rebuild the copy each time.

For invalidation, one idea is to have `setOpacity` call `clear()`. That is simple, but it throws away every copy at once, even ones that may never be drawn again. It also ties a settings change to texture-manager calls at whatever moment the setter runs. The code already has a pattern for this case: `originalId` sits in the `Snapshot` so that a changed source is detected lazily in `get`, where the old copy is released after its replacement is registered. I extend that pattern. The `Snapshot` record gains an `opacity` component. `get` reads the current opacity once into a local `alpha` and reuses a copy only when both the id and the opacity match. Otherwise it falls into the existing rebuild path, which already releases `cached.texture()` and replaces the entry. Capturing `alpha` once matters: the cache check, the recolouring lambda and the stored snapshot all agree, even if the setter runs while a copy is being built.

The pixel pass changes from the method reference to `rgba -> color(rgba, alpha)`. `color(int)` is public, so I keep it with its current meaning: it now delegates to a new `color(int, double)` using the current opacity. With the default left alone it returns exactly what it returns today. The two-argument form takes the alpha share as a parameter named `share`, so it does not shadow the field. Because that form is public and callers could pass anything, I clamp the scaled alpha to 0..255 before shifting. A share above 1 would otherwise carry bits past the top byte, and a negative share would produce a negative int. The colour channels are untouched.

Here are some example values. 0xFFFFFFFF at the default gives 255 * 0.6 = 153, so the result is still 0x99F4D44B, the value the doc comment already gives. With opacity 1.0 the same input gives alpha 255, which is 0xFFF4D44B. With 0.5 it gives 127, which is 0x7FF4D44B. A pixel with alpha 128 at the default gives (int) 76.8 = 76, the same as now. Suppose a source was cached at 0.6 and the opacity is then set to 0.8. The next `get` sees the same id but a different opacity. It builds a fresh `water/snapshot_N` copy, registers it, releases the old one and caches the new pair.

The comments need updating. The class header says a copy is reused only while the texture id is unchanged, which is no longer the whole condition. The `Snapshot` doc must describe the new component. The `color` doc should say that 60% is the default, not a constant. The zero-size early return and `clear()` need nothing: the first caches nothing, and the second still releases every copy whatever opacity it carries.

For callers nothing visible changes by default. The render-buffer code keeps calling `WaterTextures.get(texture)` and `WaterTextures.clear()` with the same signatures and, until someone sets the opacity, gets the same textures. `next` still only grows, so a rebuild after an opacity change never reuses a name.

A test should pin these points down. `color(0xFFFFFFFF)` stays 0x99F4D44B at the default. `color(0xFFFFFFFF, 1.0)` is 0xFFF4D44B. `color(0xFFFFFFFF, 2.0)` and `color(0xFFFFFFFF, -1.0)` keep alpha at 255 and 0, with the colour bytes unchanged. `setOpacity(1.5)` reads back as 1.0, and `setOpacity(Double.NaN)` throws. With a texture manager available, two `get` calls at one opacity should return the same location, and a change in between should return a new one and release the old.

@@ -2,8 +2,9 @@
  * Makes and caches recoloured copies of textures. get reads the source pixels from its resource
  * or, failing that, from the GPU texture, passes every pixel through color, and registers the
  * result as a new DynamicTexture under a fresh name keyed by the source location. A cached copy is
- * reused only while the source's texture id is unchanged, and a replacement releases the old copy.
- * clear releases all copies.
+ * reused only while the source's texture id and the opacity it was tinted with are unchanged, and
+ * a replacement releases the old copy. setOpacity sets the alpha share for later copies. clear
+ * releases all copies.
  */
 package dev.obrorio.totems.client.render;
 
@@ -30,22 +31,43 @@
 public final class WaterTextures {
     /**
      * originalId is the GPU id the copy was made from, so a source that gets a new id is detected
-     * and copied again.
+     * and copied again. opacity is the alpha share the copy was tinted with, so a copy made before
+     * the opacity changed is also copied again.
      */
-    private record Snapshot(int originalId, ResourceLocation texture) {}
+    private record Snapshot(int originalId, double opacity, ResourceLocation texture) {}
 
     private static final Map<ResourceLocation, Snapshot> CACHE = new HashMap<>();
     /**
      * Counter for unique snapshot names; clear does not reset it, so names are never reused.
      */
     private static long next;
+    /**
+     * Share of the source alpha that tinted copies keep, between 0 and 1.
+     */
+    private static double opacity = 0.6;
+
+    public static double opacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the share of the source alpha that tinted copies keep, clamped to 0..1. Cached copies
+     * made with another opacity are replaced on their next get.
+     */
+    public static void setOpacity(double value) {
+        if (Double.isNaN(value)) throw new IllegalArgumentException("opacity is NaN");
+        opacity = Math.max(0.0, Math.min(1.0, value));
+    }
 
     public static ResourceLocation get(ResourceLocation original) {
         Minecraft minecraft = Minecraft.m_91087_();
         AbstractTexture texture = minecraft.m_91097_().m_118506_(original);
         int id = texture.m_117963_();
+        double alpha = opacity;
         Snapshot cached = CACHE.get(original);
-        if (cached != null && cached.originalId() == id) return cached.texture();
+        if (cached != null && cached.originalId() == id && cached.opacity() == alpha) {
+            return cached.texture();
+        }
         // The active unit and the unit-0 binding are saved so the finally block restores them,
         // even on the early return.
         int active = GlStateManager._getInteger(GL13.GL_ACTIVE_TEXTURE);
@@ -72,13 +94,13 @@
                 pixels = new NativeImage(width, height, false);
                 pixels.m_85045_(0, false);
             }
-            pixels.m_284481_(WaterTextures::color);
+            pixels.m_284481_(rgba -> color(rgba, alpha));
             ResourceLocation location = new ResourceLocation("zambesitotems", "water/snapshot_" + next++);
             // The new copy is registered before the stale one is released, and then the cache
             // entry is replaced.
             minecraft.m_91097_().m_118495_(location, new DynamicTexture(pixels));
             if (cached != null) minecraft.m_91097_().m_118513_(cached.texture());
-            CACHE.put(original, new Snapshot(id, location));
+            CACHE.put(original, new Snapshot(id, alpha, location));
             return location;
         } finally {
             RenderSystem.bindTexture(bound);
@@ -88,16 +110,24 @@
 
     /**
      * Scales each channel toward a blue water tone without moving it: red is the low byte and blue
-     * is byte 16. Alpha is cut to 60%, and each colour gets a floor plus a share of itself. For
-     * example, 0xFFFFFFFF becomes alpha 153, blue 155+89=244, green 85+127=212 and red 12+63=75,
-     * which is 0x99F4D44B.
+     * is byte 16. Alpha is cut to the current opacity (60% by default), and each colour gets a
+     * floor plus a share of itself. For example, at the default opacity 0xFFFFFFFF becomes alpha
+     * 153, blue 155+89=244, green 85+127=212 and red 12+63=75, which is 0x99F4D44B.
      */
     public static int color(int rgba) {
+        return color(rgba, opacity);
+    }
+
+    /**
+     * Same tint as color(int), with alpha cut to the given share instead of the current opacity.
+     * The resulting alpha is kept within 0..255.
+     */
+    public static int color(int rgba, double share) {
         int a = rgba >>> 24;
         int r = rgba & 0xFF;
         int g = (rgba >>> 8) & 0xFF;
         int b = (rgba >>> 16) & 0xFF;
-        return ((int) (a * 0.6)) << 24
+        return Math.max(0, Math.min(255, (int) (a * share))) << 24
                 | Math.min(255, 155 + (int) (b * 0.35)) << 16
                 | Math.min(255, 85 + (int) (g * 0.5)) << 8
                 | Math.min(255, 12 + (int) (r * 0.25));
